In NDSSyntax, 16 of the 28 syntax constants repeat the same trailing `false, false, false`, although a syntax with no special property is the ordinary case. The repetition hides the twelve declarations where a flag is really set. It also means anyone adding or checking an ordinary syntax has to count positional booleans. Please let ordinary syntaxes be declared without spelling out those three values, so that the flags appear only where they say something. Every constant must keep its name, type, id, strategy, flag values and place in the registration order, and callers should notice nothing.

The declarations in this class all have one shape: a display name, a strategy instance, a hexadecimal id and then three booleans. For `SYN_BACK_LINK`, `SYN_CI_LIST`, `SYN_CLASS_NAME`, `SYN_DIST_NAME` and a dozen others, those booleans are all false. Counting them gives sixteen constants with the identical tail and twelve where at least one value is true. The common case is therefore written out in full every time, and it looks almost the same as the uncommon one.

That matters because the booleans are positional and carry no label at the call. `SYN_BOOLEAN` ends in `true, false, false`, `SYN_INTEGER` in `false, true, false`, and `SYN_CI_STRING` in `false, true, true`. To see that Integer differs from its neighbour Hold, I have to compare two rows of three words. A slip of one position in an ordinary syntax still compiles and gives that syntax a property it should not have, with nothing at the declaration to make the slip stand out.

What I want is for an ordinary syntax to state only its name, strategy and id. A small private static method, `unflagged`, takes exactly those three and passes them to the existing constructor with three false values. The sixteen ordinary constants go through it, and the twelve others keep calling the constructor directly. After that, a row of booleans in a declaration always means that one of them is true.

The obvious alternative is a second, shorter constructor. It would save the same repetition, but the declaration would then read as though something had been left out, and the reader would have to look up what the missing arguments default to. A name at the call answers that on the spot. A method also leaves a single constructor, so there is still one place through which every instance is created.

I also consider replacing the three booleans with a bit mask and named flag constants. That would label the flagged declarations better, but it would touch all twenty-eight constants and the way the flags are taken in, and the sixteen ordinary ones would still need some marker for nothing set. The duplication lies in the ordinary group, so I deal with that group and leave the flagged declarations exactly as they stand. Going further and adding a helper for each flag combination makes little sense when the remaining twelve are few and their values really do vary.

Order of initialization needs care. The comment on the enumeration method says the shared list runs in registration order from Back Link to Unknown, so the constants must still be created in their present text order. They are: each one stays where it is, and its initializer still runs at that position. A static method can be called from a static initializer wherever it is declared, so putting `unflagged` just above the first constant is for readability and not a requirement.

Take `SYN_NET_ADDRESS` as an example. At present its initializer calls the constructor with "Net Address", a new `NetAddressStrategy`, id 0x0000000c and false, false, false. With the new form it calls `unflagged` with "Net Address", a new `NetAddressStrategy` and 0x0000000c, and the method calls the constructor with those three followed by false, false, false. The constructor receives the same six values in both cases, and the strategy is still instantiated once, before the call.

`SYN_UNKNOWN` is worth a second look because its id is 0x00000000. Today the constructor gets "Unknown", an `UnknownStrategy`, zero and three false values, and through `unflagged` it gets the same. The zero is passed on like any other id, with no special treatment. In contrast, `SYN_COUNTER` keeps its direct call with 0x00000016 and `true, false, false`, so a constant with a flag takes no new path at all.

Callers rely on the constants as objects and not only on their ids. The hold facade compares a component's syntax with `SYN_HOLD` using `!=`, and the default syntax handler does the same kind of check with `==` on constants such as `SYN_PO_ADDRESS`. Those comparisons keep working because each constant is still one instance made once and held in a public static final field of type `NDSSyntax`. The new method is private, so nobody outside the class can use it to create a further instance.

One comment needs attention. The enumeration method explains that nothing is added after class initialization because only the constants call the constructor. Once `unflagged` also calls it, that sentence is no longer literally true, although its conclusion still holds. I reword it to say that only the constants reach the constructor, directly or through `unflagged`, so the guarantee and its reason both stay correct.

The main risk is mechanical: converting a constant that does carry a flag, or mangling an id on the way. The flagged neighbours sit close by, for instance Numeric String between Net Address and Object ACL, and Printable String between Postal Address and Replica Pointer. I therefore go by the three values of each declaration and not by its position, and I leave the ids in their eight-digit form so that each can be compared by eye with what is there now.

A test for this should pin down the whole table instead of the helper. For each of the twenty-eight constants it should check the name, the id and the three flags against literal expected values, and it should check that the enumeration returns the same instances in declaration order, starting with Back Link and ending with Unknown. Such a test holds equally before and after the change, which is the right property for a refactoring. It would also catch a later syntax that is declared as ordinary by mistake.

@@ -80,7 +80,8 @@
 
   /**
    * Enumerates the shared list itself, in registration order from Back Link to Unknown. Nothing is
-   * added after class initialization, because only the constants below call the constructor.
+   * added after class initialization, because only the constants below, directly or through
+   * unflagged, reach the constructor.
    */
   public static Enumeration getSyntaxes()
   {
@@ -114,8 +115,18 @@
   }
 
 
-  public static final NDSSyntax SYN_BACK_LINK = new NDSSyntax("Back Link",
-        new BackLinkStrategy(), 0x00000017, false, false, false);
+  /**
+   * Builds a syntax that is neither single-valued, sizable nor naming, as most of them are. The
+   * constructor registers it, so it takes its place in the list like any other constant.
+   */
+  private static NDSSyntax unflagged(String name, Strategy strategy, int id)
+  {
+    return new NDSSyntax(name, strategy, id, false, false, false);
+  }
+
+
+  public static final NDSSyntax SYN_BACK_LINK = unflagged("Back Link",
+        new BackLinkStrategy(), 0x00000017);
 
   public static final NDSSyntax SYN_BOOLEAN = new NDSSyntax("Boolean",
         new BooleanStrategy(), 0x00000007, true, false, false);
@@ -123,29 +134,29 @@
   public static final NDSSyntax SYN_CE_STRING = new NDSSyntax("Case Exact String",
         new CaseExactStrategy(), 0x00000002, false, true, true);
 
-  public static final NDSSyntax SYN_CI_LIST = new NDSSyntax("Case Ignore List",
-        new CaseIgnoreListStrategy(), 0x00000006, false, false, false);
+  public static final NDSSyntax SYN_CI_LIST = unflagged("Case Ignore List",
+        new CaseIgnoreListStrategy(), 0x00000006);
 
   public static final NDSSyntax SYN_CI_STRING = new NDSSyntax("Case Ignore String",
         new CaseIgnoreStrategy(), 0x00000003, false, true, true);
 
-  public static final NDSSyntax SYN_CLASS_NAME = new NDSSyntax("Class Name",
-        new ClassNameStrategy(), 0x00000014, false, false, false);
+  public static final NDSSyntax SYN_CLASS_NAME = unflagged("Class Name",
+        new ClassNameStrategy(), 0x00000014);
 
   public static final NDSSyntax SYN_COUNTER = new NDSSyntax("Counter",
         new CounterStrategy(), 0x00000016, true, false, false);
 
-  public static final NDSSyntax SYN_DIST_NAME = new NDSSyntax("Distinguished Name",
-        new DistinguishedNameStrategy(), 0x00000001, false, false, false);
-
-  public static final NDSSyntax SYN_EMAIL_ADDRESS = new NDSSyntax("EMail Address",
-        new EmailAddressStrategy(), 0x0000000e, false, false, false);
-
-  public static final NDSSyntax SYN_FAX_NUMBER = new NDSSyntax("Facsimile Telephone Number",
-        new FaxNumberStrategy(), 0x0000000b, false, false, false);
-
-  public static final NDSSyntax SYN_HOLD = new NDSSyntax("Hold",
-        new HoldStrategy(), 0x0000001a, false, false, false);
+  public static final NDSSyntax SYN_DIST_NAME = unflagged("Distinguished Name",
+        new DistinguishedNameStrategy(), 0x00000001);
+
+  public static final NDSSyntax SYN_EMAIL_ADDRESS = unflagged("EMail Address",
+        new EmailAddressStrategy(), 0x0000000e);
+
+  public static final NDSSyntax SYN_FAX_NUMBER = unflagged("Facsimile Telephone Number",
+        new FaxNumberStrategy(), 0x0000000b);
+
+  public static final NDSSyntax SYN_HOLD = unflagged("Hold",
+        new HoldStrategy(), 0x0000001a);
 
   public static final NDSSyntax SYN_INTEGER = new NDSSyntax("Integer",
         new IntegerStrategy(), 0x00000008, false, true, false);
@@ -153,17 +164,17 @@
   public static final NDSSyntax SYN_INTERVAL = new NDSSyntax("Interval",
         new IntervalStrategy(), 0x0000001b, false, true, false);
 
-  public static final NDSSyntax SYN_NET_ADDRESS = new NDSSyntax("Net Address",
-        new NetAddressStrategy(), 0x0000000c, false, false, false);
+  public static final NDSSyntax SYN_NET_ADDRESS = unflagged("Net Address",
+        new NetAddressStrategy(), 0x0000000c);
 
   public static final NDSSyntax SYN_NU_STRING = new NDSSyntax("Numeric String",
         new NumericStringStrategy(), 0x00000005, false, true, true);
 
-  public static final NDSSyntax SYN_OBJECT_ACL = new NDSSyntax("Object ACL",
-        new ObjectACLStrategy(), 0x00000011, false, false, false);
-
-  public static final NDSSyntax SYN_OCTET_LIST = new NDSSyntax("Octet List",
-        new OctetListStrategy(), 0x0000000d, false, false, false);
+  public static final NDSSyntax SYN_OBJECT_ACL = unflagged("Object ACL",
+        new ObjectACLStrategy(), 0x00000011);
+
+  public static final NDSSyntax SYN_OCTET_LIST = unflagged("Octet List",
+        new OctetListStrategy(), 0x0000000d);
 
   public static final NDSSyntax SYN_OCTET_STRING = new NDSSyntax("Octet String",
         new OctetStringStrategy(), 0x00000009, false, true, false);
@@ -171,14 +182,14 @@
   public static final NDSSyntax SYN_PATH = new NDSSyntax("Path",
         new PathStrategy(), 0x0000000f, false, true, false);
 
-  public static final NDSSyntax SYN_PO_ADDRESS = new NDSSyntax("Postal Address",
-        new PostalAddressStrategy(), 0x00000012, false, false, false);
+  public static final NDSSyntax SYN_PO_ADDRESS = unflagged("Postal Address",
+        new PostalAddressStrategy(), 0x00000012);
 
   public static final NDSSyntax SYN_PR_STRING = new NDSSyntax("Printable String",
         new PrintableStringStrategy(), 0x00000004, false, true, true);
 
-  public static final NDSSyntax SYN_REPLICA_POINTER = new NDSSyntax("Replica Pointer",
-        new ReplicaPointerStrategy(), 0x00000010, false, false, false);
+  public static final NDSSyntax SYN_REPLICA_POINTER = unflagged("Replica Pointer",
+        new ReplicaPointerStrategy(), 0x00000010);
 
   public static final NDSSyntax SYN_STREAM = new NDSSyntax("Stream",
         new NDSStreamStrategy(), 0x00000015, true, false, false);
@@ -186,16 +197,16 @@
   public static final NDSSyntax SYN_TEL_NUMBER = new NDSSyntax("Telephone Number",
         new TelephoneNumberStrategy(), 0x0000000a, false, true, true);
 
-  public static final NDSSyntax SYN_TIME = new NDSSyntax("Time",
-        new TimeStrategy(), 0x00000018, false, false, false);
-
-  public static final NDSSyntax SYN_TIMESTAMP = new NDSSyntax("Timestamp",
-        new TimeStampStrategy(), 0x00000013, false, false, false);
-
-  public static final NDSSyntax SYN_TYPED_NAME = new NDSSyntax("Typed Name",
-        new TypedNameStrategy(), 0x00000019, false, false, false);
-
-  public static final NDSSyntax SYN_UNKNOWN = new NDSSyntax("Unknown",
-        new UnknownStrategy(), 0x00000000, false, false, false);
+  public static final NDSSyntax SYN_TIME = unflagged("Time",
+        new TimeStrategy(), 0x00000018);
+
+  public static final NDSSyntax SYN_TIMESTAMP = unflagged("Timestamp",
+        new TimeStampStrategy(), 0x00000013);
+
+  public static final NDSSyntax SYN_TYPED_NAME = unflagged("Typed Name",
+        new TypedNameStrategy(), 0x00000019);
+
+  public static final NDSSyntax SYN_UNKNOWN = unflagged("Unknown",
+        new UnknownStrategy(), 0x00000000);
 
 }
